The signing tests leave gaps. The confirm page is only ever tried with a wrong code. No test covers a confirm page opened with the server's real code on its own, apart from the check page. Nothing checks that a wrong code leaves the confirm page open, even though its message asks the user to type the code again. Nothing checks what the check page does when the user backs out of the confirm page instead of confirming. These paths should be covered so a regression in any of them is caught. The code-entry steps are currently written inline in one test, and the new cases need them too.

Today the file has two tests built on one helper. codeSentFor opens the check page for doctor 2001 at hospital 3001, moves the main looper on 300 ms, and waits until the server holds a code under "fd.code/" plus the user id. The first test goes end to end: it types the code into R.id.code1, taps R.id.next_step, catches the started intent, builds SignConfirmActivity from it, confirms, checks the stored sign, and hands RESULT_OK back. The second test opens the confirm page directly with a code sure to be wrong. It checks the toast text "验证码错误，请重新输入" and that nothing is stored under "fd.sign/".

That leaves three paths untested. The confirm page never gets a right code except through the check page. So if signing broke only when the extras are built some other way, nothing would isolate it. The wrong-code test checks the toast but not what the page does next. The toast says to enter the code again, so the page should stay open, yet it could finish and the test would still pass. Finally, the check page is only ever given RESULT_OK. The comment before receiveResult says the check page must finish and pass OK on. That reads as conditional: a cancelled confirm should probably leave the check page open so the user can still sign. Nothing pins that down.

I want to add two tests and sharpen one. The first new test opens the confirm page directly with the server's own code and expects a sign with doctorId 2001L. It builds the confirm page exactly as the wrong-code test does, so the two pages differ only in the code. The second new test enters the right code on the check page, catches the confirm intent, and hands back RESULT_CANCELED. It expects the check page not to finish and no sign to be stored. The wrong-code test gains assertFalse(sign.isFinishing()) after the toast check, placed before the existing assertNull. No existing assertion is dropped or loosened.

Both new tests repeat code that is already written inline. The cancelled test needs the same code entry as the first test: set code1, tap next_step, wait for getNextStartedActivity, check the class name. I am moving that into a helper, confirmStartedFrom, which returns the intent. The array trick and its comment about getNextStartedActivity removing the intent move with it. The class-name assertEquals moves too, so every caller still checks that the started page is SignConfirmActivity. The first test then holds a plain Intent named confirm instead of confirm[0]. That touches both the buildActivity line and the receiveResult line further down.

The direct confirm page is also built twice now. The wrong-code test builds it inline with HOSPITALID 3001L, DOCTORID 2001L and CODE. A confirmPage(String code) helper builds exactly that intent and calls setup().get(), so the wrong-code test's page is set up as it is today. I considered having the helper add windowFocusChanged(true), as the first test does. That would change how the wrong-code page is set up, and the direct right-code test does not tap the result dialog, so it does not need the focus. I leave that out.

The cast ((Map<?, ?>) Server.store().value("fd.sign/" + user)) would appear in two tests, so it moves into a signOf(long user) helper. In the first test, both the wait and the doctorId check use it. The comment about assertEquals comparing objects stays, because it is still true: assertEquals(2001L, signOf(user).get("doctorId")) boxes 2001L to a Long and compares it with whatever the map holds. The wrong-code test keeps its own assertNull on the raw store value; casting null to a Map would work, but there is no reason to change that line.

Here is an example under the present lines. A user signs up as "13922100014", the server stores some code, and the test picks "111111" if that code is "000000", else "000000". The page is opened with that wrong code and tapped. After the button comes back and the looper runs one more second, the toast text matches and "fd.sign/"+user is null. Whether the page finished is never asked. Under the new lines the same run also asserts that sign.isFinishing() is false.

For the direct right-code test, a user signs up as "13922100015". codeSentFor waits for the code, then confirmPage is given exactly the string stored under "fd.code/"+user. After the tap, the test waits until signOf(user) is non-null and expects its "doctorId" to equal 2001L. That is the same expectation the end-to-end test has.

The cancelled test uses "13922100016", so each test has its own phone and user. No test sees another's "fd.code/" or "fd.sign/" entry. It calls confirmStartedFrom with the stored code. It never builds the confirm page, because the user is taken to have backed out. Then receiveResult gets RESULT_CANCELED with an empty Intent. The test asserts check.isFinishing() is false and "fd.sign/"+user is null. Whether ContractPhoneCheckActivity really treats any result other than OK this way is not settled by this file. It follows from the existing comment's wording, and it still has to be checked against the activity.

There are edge cases in the helpers. confirmStartedFrom must keep the lambda and the array, because the intent has to be captured inside the wait: getNextStartedActivity removes the intent it returns. The helper is static and takes the activity, which matches codeSentFor's style. The lambdas that read user only use an effectively final local, so signOf(user) inside Replies.await compiles.

A few supporting changes come with this. assertFalse is a new static import from org.junit.Assert, next to the others. The header comment says "One test … The other …", and with four tests that becomes false. It now describes the end-to-end test, the cancelled hand-back, and the two direct confirm-page tests. Nothing outside the file calls these tests or helpers, and the helpers are private.

What the new cases pin down is small. A right code signs on the confirm page by itself. A wrong code leaves the confirm page open alongside its toast. A cancelled confirm neither closes the check page nor records a sign. The existing end-to-end expectations stay as strict as they are now.

@@ -2,12 +2,14 @@
  * Tests signing with doctor 2001 at hospital 3001 by SMS code. codeSentFor opens the code check
  * page, runs the main looper forward 300 ms, and waits for the server to record a code under
  * "fd.code/" plus the user id. One test enters that code, goes on to SignConfirmActivity,
- * confirms, and hands the result back to the check page. The other opens the confirm page directly
- * with a code sure to be wrong.
+ * confirms, and hands the result back to the check page; another hands back a cancel instead.
+ * Two more open the confirm page directly, once with the server's code and once with a code sure
+ * to be wrong.
  */
 package com.cyrovo.familydr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,8 @@
         return check;
     }
 
-    @Test
-    public void signsWithTheDoctorAfterTheCodeIsConfirmed() {
-        long user = SignUp.as("13922100013");
-        ContractPhoneCheckActivity check = codeSentFor("13922100013", user);
-        String code = (String) Server.store().value("fd.code/" + user);
+    /** Enters the code on the check page, taps next, and returns the intent for the confirm page. */
+    private static Intent confirmStartedFrom(ContractPhoneCheckActivity check, String code) {
         ((EditText) check.findViewById(R.id.code1)).setText(code);
         check.findViewById(R.id.next_step).performClick();
         final Intent[] confirm = new Intent[1];
@@ -65,23 +64,66 @@
         // array.
         Replies.await(() -> (confirm[0] = shadowOf(check).getNextStartedActivity()) != null);
         assertEquals(SignConfirmActivity.class.getName(), confirm[0].getComponent().getClassName());
+        return confirm[0];
+    }
+
+    /** Opens the confirm page directly for doctor 2001 at hospital 3001 with the given code. */
+    private static SignConfirmActivity confirmPage(String code) {
+        return Robolectric.buildActivity(SignConfirmActivity.class, new Intent()
+                .putExtra(SignConfirmActivity.HOSPITALID, 3001L).putExtra(SignConfirmActivity.DOCTORID, 2001L)
+                .putExtra(SignConfirmActivity.CODE, code)).setup().get();
+    }
+
+    private static Map<?, ?> signOf(long user) {
+        return (Map<?, ?>) Server.store().value("fd.sign/" + user);
+    }
+
+    @Test
+    public void signsWithTheDoctorAfterTheCodeIsConfirmed() {
+        long user = SignUp.as("13922100013");
+        ContractPhoneCheckActivity check = codeSentFor("13922100013", user);
+        Intent confirm = confirmStartedFrom(check, (String) Server.store().value("fd.code/" + user));
 
         // The confirm page is built from the very intent the check page started, so it gets the
         // same extras.
-        SignConfirmActivity sign = Robolectric.buildActivity(SignConfirmActivity.class, confirm[0]).setup().windowFocusChanged(true).get();
+        SignConfirmActivity sign = Robolectric.buildActivity(SignConfirmActivity.class, confirm).setup().windowFocusChanged(true).get();
         sign.findViewById(R.id.btn_sign_confirm).performClick();
-        Replies.await(() -> Server.store().value("fd.sign/" + user) != null);
+        Replies.await(() -> signOf(user) != null);
         // assertEquals compares objects here, so it passes only if the stored doctorId is a Long
         // equal to 2001.
-        assertEquals(2001L, ((Map<?, ?>) Server.store().value("fd.sign/" + user)).get("doctorId"));
+        assertEquals(2001L, signOf(user).get("doctorId"));
         Patient.dialogView(com.cyrovo.common.R.id.dialog_comfirm_btn).performClick();
         assertTrue(sign.isFinishing());
 
         // This plays the confirm page returning OK; the check page must then finish and pass OK on
         // to its own caller.
-        shadowOf(check).receiveResult(confirm[0], Activity.RESULT_OK, new Intent());
+        shadowOf(check).receiveResult(confirm, Activity.RESULT_OK, new Intent());
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    }
+
+    @Test
+    public void theConfirmPageSignsWithTheCodeItIsGiven() {
+        long user = SignUp.as("13922100015");
+        codeSentFor("13922100015", user);
+        // This opens the confirm page as the wrong-code test does, but with the server's own code,
+        // so the two tests differ only in the code.
+        SignConfirmActivity sign = confirmPage((String) Server.store().value("fd.code/" + user));
+        sign.findViewById(R.id.btn_sign_confirm).performClick();
+        Replies.await(() -> signOf(user) != null);
+        assertEquals(2001L, signOf(user).get("doctorId"));
+    }
+
+    @Test
+    public void aCancelledConfirmKeepsTheCheckPageOpen() {
+        long user = SignUp.as("13922100016");
+        ContractPhoneCheckActivity check = codeSentFor("13922100016", user);
+        Intent confirm = confirmStartedFrom(check, (String) Server.store().value("fd.code/" + user));
+        // This plays the user backing out of the confirm page; they may still want to sign, so the
+        // check page must stay and nothing may be signed.
+        shadowOf(check).receiveResult(confirm, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(check.isFinishing());
+        assertNull(Server.store().value("fd.sign/" + user));
     }
 
     @Test
@@ -91,9 +133,7 @@
         // For example, if the server's code is "000000" the test sends "111111", and otherwise
         // "000000", so the code sent never matches.
         String wrong = "000000".equals(Server.store().value("fd.code/" + user)) ? "111111" : "000000";
-        SignConfirmActivity sign = Robolectric.buildActivity(SignConfirmActivity.class, new Intent()
-                .putExtra(SignConfirmActivity.HOSPITALID, 3001L).putExtra(SignConfirmActivity.DOCTORID, 2001L)
-                .putExtra(SignConfirmActivity.CODE, wrong)).setup().get();
+        SignConfirmActivity sign = confirmPage(wrong);
         View confirm = sign.findViewById(R.id.btn_sign_confirm);
         confirm.performClick();
         // The confirm button is disabled after the tap, so waiting for it to be enabled again
@@ -102,6 +142,8 @@
         // One more second of looper time lets the error toast be posted before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The toast asks for the code again, so the confirm page must stay open for another try.
+        assertFalse(sign.isFinishing());
         assertNull(Server.store().value("fd.sign/" + user));
     }
 }
